In the class editor dialog, the name typed into the name field goes into the model on every key release, so a slip of the keyboard overwrites the old class name at once. The text field has no undo, and nothing in the dialog brings the earlier name back; the user has to remember it and retype it. Pressing Escape in the name field should bring back the name the class had when the dialog was opened, in the field, the model and the window title together. If the name is unchanged, Escape should keep behaving as it does today.

The name field is filled from the model when the dialog is built, and from then on keyReleased pushes whatever the field holds into the model and into the title. There is no stage where the typed text is only a proposal. As soon as one key is released, the previous name is gone from the model, and since the field is a plain JTextField without undo support, it is gone from the field as well. keyPressed is empty, so Escape has no effect on the name here.

The direct remedy is to remember the name at opening time and let Escape put it back. The alternative would be to stop writing on every key release and only commit when the dialog closes, but that changes how the model follows the typing, and other code probably relies on the diagram being current. A separate reset button would need a new label text in the properties and room in the layout. Escape is the usual key for abandoning text entry, and the dialog already listens to the keys of this field.

I take the remembered value from the field right after setText, rather than from the model. A JTextField turns a null text into an empty string and can replace line breaks, so a value read from the model may differ from what getText returns even though the user typed nothing. Comparing field text with field text avoids a false difference. It also has to be read before the user can type, and that point in the constructor, before the key listener is attached, is the natural place.

Take a class named Customer. The user selects the text and types X. Today the key release sets the model name to X and the title to the prefix followed by X; pressing Escape then leaves the field at X, and its release simply writes X again. With the new behaviour the Escape press finds X different from Customer, sets the field back to Customer, and writes Customer into the model and the title. The release of Escape that follows goes through keyReleased and writes Customer a second time, which is harmless.

If the field still reads Customer when Escape is pressed, the handler does nothing and does not consume the event. That matters because the base dialog may bind Escape to something such as closing; I still have to check that. Consuming the event only when a name is really restored means that such a binding would get the key whenever there is nothing to restore, while the first press on a changed name would only revert it. Should such a binding exist, that first press is a difference a user would notice, and I think it is the right one.

The model and the title must move together in both paths, so I put the two calls into one small helper that reads the field, and use it from keyReleased as well as from the Escape handling. I could have relied on the release of Escape to do the synchronising, but then the three would disagree while the key is held, and would stay so if the release went to another component. Calling the helper directly leaves no such gap.

The scope is the name only. The abstract flag is a single checkbox that one click sets back, and the attributes have their own editor panel, whose state I would not want a key press in the name field to discard. The remembered name stays fixed while the dialog is open, so Escape always returns to the opening name, not to the previous keystroke. UMLObjectNode opens the dialog with a frame and the node itself, and that constructor call keeps its signature.

A test should open the editor on a named class, change the field, send a key release, then send an Escape press and check that the field text, the model name and the title all show the opening name and that the event is consumed. A second case should press Escape on an untouched name and check that the event is not consumed. A third should start from an empty name, type something and return to empty.

@@ -21,7 +21,8 @@
 /**
  * Graphical Editor for a {@link UMLObjectModel} whithin a
  * {@link UMLObjectNode}. It offers editing the model's name, abstract flag
- * and attributes.
+ * and attributes. Pressing Escape in the name field brings back the name the
+ * object had when the editor was opened.
  */
 
 public class UMLObjectEditorDialog extends UMLNodeEditorDialog {
@@ -39,6 +40,11 @@
 	 * Input field for the object's name.
 	 */
 	protected JTextField nameTextField;
+
+	/**
+	 * Content of the name field when the dialog was opened. Escape restores it.
+	 */
+	protected String originalName;
 
 	/**
 	 * Input checkbox for the abstract flag
@@ -76,6 +82,8 @@
 		p.add(new JLabel(UMLProp.getProp("classEditor.label.name")));
 		this.nameTextField = new JTextField();
 		this.nameTextField.setText(this.model.getName()); // from model
+		// Read back from the field, so that it compares exactly with later field contents
+		this.originalName = this.nameTextField.getText();
 		this.nameTextField.addKeyListener(this);
 		this.nameTextField.setColumns(20);
 		p.add(this.nameTextField);
@@ -161,6 +169,15 @@
 	 */
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Escape in the name field discards the changes made to the name.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& e.getSource().equals(this.nameTextField)
+				&& !this.nameTextField.getText().equals(this.originalName)) {
+			this.nameTextField.setText(this.originalName);
+			this.applyNameFromField();
+			// Only consumed if a name was restored, otherwise Escape keeps its usual meaning.
+			e.consume();
+		}
 	}
 
 	/**
@@ -172,10 +189,18 @@
 		// Every key release sets the model name right away and updates the title to match.
 		if (e.getSource().equals(this.nameTextField)) {
 			// On changes to the name.
-			// Set the title to reflect the newly set name
-			this.model.setName(this.nameTextField.getText());
-			this.setTitle(UMLProp.getProp("classEditor.titlePrefix") + this.nameTextField.getText());
-		}
+			this.applyNameFromField();
+		}
+	}
+
+	/**
+	 * Set the model's name to the content of the name field and let the dialog
+	 * title reflect the newly set name.
+	 */
+	private void applyNameFromField() {
+		String name = this.nameTextField.getText();
+		this.model.setName(name);
+		this.setTitle(UMLProp.getProp("classEditor.titlePrefix") + name);
 	}
 
 	/* (non-Javadoc)
